The outcome of a notification's media download can be wrong when something goes wrong early. If the main download throws, or the context is already gone, the notification keeps whatever download status it had before. An earlier completed status is then reported as a success, although this run fetched nothing. A throwing main download also means the collapsed-view image is never tried, although it is a separate file.

Every run should leave a status that reflects that run's main media, and the collapsed image should be attempted whether or not the main media arrives. A collapsed-image failure must still not affect the reported outcome.

The download status on the notification is the only thing that carries the outcome from doInBackground to onPostExecute, as the header comment says. That arrangement is sound only if each run writes the status. At present downloadMedia writes it after the main download has returned: it assigns FAILED, then raises the value to COMPLETED if a file name came back. Two paths never reach those assignments, and on both of them onPostExecute reads a value that this run did not produce.

The first path is a main download that throws. Control jumps to the catch block, which logs the Throwable and swallows it, so the status stays as it was. The second path is a cleared context: doInBackground skips downloadMedia altogether and returns the notification untouched. With a status other than COMPLETED the listener still gets an error, so the flaw is hidden in that case. With a COMPLETED status left over from an earlier download, the listener is told that the media is ready.

The same try block causes a second problem. The collapsed-view image is downloaded after the main media but inside the same try, so an exception from the main download also cancels the collapsed image. A main download that merely returns null does not have this effect, because execution carries on to the collapsed image. Two kinds of main failure therefore treat the collapsed image differently, and nothing in the code suggests that this is intended.

The smallest remedy would be to move the FAILED assignment above the first download. That would cure the stale status for a throwing download, but the notification would read FAILED for the whole time the main download runs. Other code probably holds the same object, and I would rather not expose a premature failure to it. It would also leave the collapsed image tied to the main download. I prefer to write the status once, when the main outcome is known.

So I split the work in two. downloadMainMedia returns the local path, or null when the download gives no file or throws, and it has its own catch block that logs as before. downloadCollapsedImage keeps the existing collapsed-image code in a separate try. downloadMedia becomes the place where the result is recorded: a non-null path sets mMediaLocalPath and COMPLETED, a null path sets FAILED, and the collapsed image is then attempted in either case. The order of the two downloads does not change, and the status is still set before the collapsed image starts.

Take a notification whose mDownloadStatus is already COMPLETED and whose main download throws. Under the present lines the FAILED assignment is never reached, the status remains COMPLETED, and onPostExecute chooses onDownloadSuccess. Under the new lines downloadMainMedia returns null, the status becomes FAILED, and the listener receives onDownloadError. If the same notification also has a non-empty collapsed image URL, the present code never requests that image, while the new code does and stores the result in imgLocalMediaURL.

doInBackground needs its own branch for the missing context, because downloadMedia is not called there. For a COMPLETED notification with a cleared reference, the present code returns COMPLETED and the new code returns FAILED. There is also a small race in the current check: context.get() is called once for the null test and again with !! for the argument. If the reference is cleared between the two calls, the !! throws a NullPointerException outside the try in downloadMedia. Reading the reference once into a local variable closes that gap, and the local strong reference is what gets passed on.

Some behaviour I deliberately leave alone. A failed main download does not clear mMediaLocalPath, so an older path may stay on the object next to a FAILED status. Erasing it could discard a file that is still usable, and whether readers check the status before the path still has to be checked. In the same way, a collapsed image download that throws leaves imgLocalMediaURL as it was, while one that returns null stores null, exactly as today. Neither result touches mDownloadStatus, so the main media alone still decides which callback runs.

Several comments would become false and have to follow the code. The explanation that the status keeps its earlier value after an exception goes away with the lines it describes. The remark in the remaining catch block should say that the status is already settled by then. The note that a failed collapsed image still counts as success also needs care, since the collapsed image may now run after a failed main download. The header should state the guarantee that onPostExecute depends on.

A test should start from a notification whose status is COMPLETED, because any other starting value hides the flaw. It should check that a throwing main download and a cleared context each end in FAILED and onDownloadError. It should also check that the collapsed image is requested after a throwing main download, and that a collapsed download that throws after a good main download still gives onDownloadSuccess. The downloaders are constructed inside the class, so such a test probably needs constructor mocking or a controlled failure in the downloader.

@@ -4,7 +4,9 @@
  * available, and it returns the same notification object it was given. That object is changed in
  * place: its local media path, its download status and its collapsed-view image path.
  * onPostExecute then reads the download status to choose between onDownloadSuccess and
- * onDownloadError. The status field is the only link between the two steps.
+ * onDownloadError. The status field is the only link between the two steps, so doInBackground sets
+ * it on every run: COMPLETED only if the main media gave a file, and FAILED otherwise, including
+ * when the main download throws or the context is gone.
  */
 package com.pritanor.android.smartechpush.mediadownloader
 
@@ -24,6 +26,20 @@
     private val TAG = SMTSingleMediaDownloadAsyncTask::class.java.simpleName
 
     private fun downloadMedia(notification: SMTNotificationData, context: Context) {
+        // The main media alone decides the status, which is written once its outcome is known.
+        val mediaPath = downloadMainMedia(notification, context)
+        if (mediaPath != null) {
+            notification.mMediaLocalPath = mediaPath
+            notification.mDownloadStatus = DownloadStatus.COMPLETED.value
+        } else {
+            notification.mDownloadStatus = DownloadStatus.FAILED.value
+        }
+        // The collapsed image is a separate file, so it is tried even if the main media failed.
+        downloadCollapsedImage(notification, context)
+    }
+
+    // Returns the local path of the main media, or null if the download gave no file or threw.
+    private fun downloadMainMedia(notification: SMTNotificationData, context: Context): String? {
         try {
             // BIG_IMAGE notifications go through SMTImageDownloader, and every other type goes
             // through SMTFileDownloader; both receive the same URL, type and inbox flag.
@@ -40,15 +56,17 @@
                         ).download()
                     }
 
-            // The status is set to FAILED first and raised to COMPLETED only when a file name
-            // comes back. If download() throws, this line is never reached and the status keeps
-            // its earlier value.
-            notification.mDownloadStatus = DownloadStatus.FAILED.value
-            fileName?.let {
-                notification.mMediaLocalPath = it
-                notification.mDownloadStatus = DownloadStatus.COMPLETED.value
-            }
-            // download collapsed view image
+            return fileName
+        } catch (throwable: Throwable) {
+            // A download that throws is logged and then treated like one that gave no file.
+            SMTLogger.printStackTrace(throwable)
+            return null
+        }
+    }
+
+    // Downloads the collapsed view image, if there is one, and stores its local path.
+    private fun downloadCollapsedImage(notification: SMTNotificationData, context: Context) {
+        try {
             notification.mSmtUi?.cs?.img?.let {
                 // An empty collapsed-image URL is skipped, so no download is attempted for it.
                 if (it.isNotEmpty()) {
@@ -57,24 +75,28 @@
                             context, it,
                             notification.mNotificationType ?: "", notification.mIsForInbox
                     ).download()
-                    // This result may be null, and it does not change mDownloadStatus, so a failed
-                    // collapsed image still counts as success.
+                    // This result may be null, and it does not change mDownloadStatus, so the
+                    // collapsed image never affects whether success or an error is reported.
                     notification.mSmtUi?.cs?.imgLocalMediaURL = csFileName
                 }
             }
 
         } catch (throwable: Throwable) {
-            // Any Throwable is logged and swallowed, so onPostExecute still runs and reads
-            // whatever status was last set.
+            // Any Throwable is logged and swallowed. The status is already set at this point, so
+            // onPostExecute still reports the outcome of the main media.
             SMTLogger.printStackTrace(throwable)
         }
     }
 
     override fun doInBackground(vararg params: Unit): SMTNotificationData {
-        // If the context was cleared, nothing is downloaded and the notification is returned with
-        // its status unchanged.
-        if (context.get() != null) {
-            downloadMedia(notification, context.get()!!)
+        // The reference is read once, so it cannot be cleared between the check and the call.
+        val liveContext = context.get()
+        if (liveContext != null) {
+            downloadMedia(notification, liveContext)
+        } else {
+            // Nothing can be downloaded without a context, so a status left from an earlier run
+            // must not be reported as the outcome of this one.
+            notification.mDownloadStatus = DownloadStatus.FAILED.value
         }
         return notification
     }
